When the activity hosting this progress bar is recreated, for example on rotation, a run that was playing or paused is lost. The new bar is idle, pause and resume do nothing, the count never reaches 100, and the completion callback never fires. Stories-style screens that advance on completion simply stall.

A run that is playing or paused when the view saves its state should come back at the same point in time and in the same state. The host also needs a way to attach the completion callback again to the recreated view, through setOnEndListener.

Today the bar keeps everything about a run in memory. `start` builds a `ValueAnimator` with `ofInt(100)`, sets the duration, and attaches two listeners. The update listener pushes each value into `setProgress` and the public `progress` field. The other listener moves `state` between idle and playing and invokes the `onEnd` lambda that `start` captured. Nothing goes into the instance state bundle beyond what `ProgressBar` saves for itself.

So when the framework destroys and rebuilds the view, the new instance starts with `state` at `STATE_IDLE`, a null `animator` and `progress` at 0. The superclass probably restores the displayed progress from its own saved state, provided the view has an id. That leaves a bar frozen at a partial value with no run behind it. `pause` and `resume` both check `state` first, so they quietly do nothing, and the callback the host relied on is gone with the old instance.

I want two things. First, the view saves enough to rebuild the run. Second, the end callback must be reachable from a freshly inflated view. The callback cannot be stored in a bundle, so the only workable shape is to keep it in a field and let the host set it again, typically in `onCreate`, which runs before `onRestoreInstanceState`. For that to work, the end listener must read the field at the moment the run ends rather than use the lambda captured by `start`. So I store `onEnd` in a private field, and the listener reads `AnimatedProgressBar.this.onEnd`. The qualified name is needed because the `start` parameter of the same name shadows the field inside the anonymous class. A small public `setOnEndListener` replaces the field.

Reading the field at end time must not change who gets called when `start` replaces a run. `start` cancels the previous animator before it assigns the new callback, and that cancel synchronously reports `onAnimationEnd`. At that moment the field still holds the earlier run's callback, so the earlier callback still fires, exactly as the existing comment describes. I keep that order and add a line saying so. `stop` and `reset` do not touch the field, so their cancel still fires the current run's callback as before.

For saving, I override `onSaveInstanceState` and return a `Bundle`. It wraps the superclass state under its own key and adds the `state` value, the `progress` field, the last duration passed to `start` (which needs a new `duration` field), and the play time. I use a `Bundle` rather than a custom `BaseSavedState` subclass. That keeps the change small, needs only the `Bundle` and `Parcelable` imports, and no stored format exists yet that this could break.

The play time is the subtle part. While the animator plays, `getCurrentPlayTime` is what I want. While it is paused, I do not trust that value: the animator shifts its start time only when it resumes, so the figure it reports during a pause is not reliable. So `pause` records the play time just before it calls `current.pause()`, and the save path uses that recorded value when `state` is `STATE_PAUSED`. `resume` needs no change, because once the animator runs again its own clock is correct. If `animator` is null, the saved play time is 0, but that only happens in the idle state, which is not rebuilt anyway.

For restoring, I override `onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged. Otherwise the superclass gets the wrapped state and the `progress` field is restored. If the saved state was idle, nothing more happens, so a finished, stopped or reset bar comes back exactly as the superclass leaves it. For playing or paused, I call `start` with the saved duration and the current value of the callback field, then seek with `setCurrentPlayTime`, then call `pause()` if the saved state was paused.

Going through `start` keeps one code path that builds animators. It also means a run the host may already have started before restore is cancelled the usual way, with its callback firing, and then replaced by the restored run.

I seek rather than rebuild the animator as `ofInt(savedProgress, 100)` over the remaining time because `ValueAnimator` uses an accelerate-decelerate interpolator by default. A fresh run from the saved value would trace a different curve, starting slowly again in the middle of the bar. Seeking the original animator to the saved time keeps the curve exactly where it was.

Calling `pause()` right after `start` is safe. With no start delay, `ValueAnimator.start` reports `onAnimationStart` synchronously, so `state` is already `STATE_PLAYING` when `pause` checks it. `pause` then records the play time of the seeked position, and the seek itself pushes the corresponding value through the update listener. A paused restore therefore shows the right progress at once.

Take an example with a duration of 10000 ms, paused at 4000 ms. The default interpolator maps 0.4 to about 0.3455, so the update listener last pushed 34. Under the present lines, the recreated bar shows 34 at most, `state` is idle, `progress` is 0, and `resume` does nothing forever. Under the new lines, the bundle carries state 2, progress 34, duration 10000 and play time 4000. The restore rebuilds the animator, seeks it to 4000 ms, shows 34 and leaves it paused. A later `resume` runs the remaining 6000 ms to 100, and then the callback attached through `setOnEndListener` fires and `state` returns to idle.

A playing run saved at 2500 of 5000 ms comes back playing from 2500 ms, so it loses only the time spent recreating.

Edge cases: a zero duration restores and ends immediately, firing the callback, just as such a run would. A play time can be slightly larger than its duration when saved between the last frames, but the seek clamps it. A view without an id gets neither save nor restore from the framework, so nothing changes for it. If the host never sets a callback on the new view, a restored run ends with none, which matches the existing null check in the end listener. Callers of `start`, `pause`, `resume`, `stop` and `reset` see no difference apart from one: a callback set through the new setter replaces the one passed to `start` for the current run.

Comments must stay true. The header gains a sentence about restoration. The `progress` field documentation notes that a restore sets it. The end listener's comment explains that it reads the field. `pause` says why it records the play time.

A test should pin down the paused round trip: start, pause at a known play time, save, restore into a new instance, and then check three things. `state` is paused, `progress` matches, and resuming reaches 100 and fires a callback set on the new instance. It should also check that an idle saved state leaves the new instance idle with a null `animator`. Finally, it should check that replacing a run with `start` still fires the earlier callback, not the new one.

@@ -3,7 +3,8 @@
  * start, pause, resume, stop and reset controls. The state field holds idle, playing or paused:
  * the animator's listener sets it on start, resume and end, and pause and resume act only when the
  * state matches, so repeated or out-of-order calls do nothing. start replaces any running
- * animator, and stop and reset cancel and drop it.
+ * animator, and stop and reset cancel and drop it. A run that is playing or paused when the view
+ * saves its instance state is rebuilt on restore at the same point in time and in the same state.
  */
 package app.widget;
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -26,9 +29,28 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PAUSED = 2;
     private static final int STATE_PLAYING = 1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PLAY_TIME = "playTime";
     public ValueAnimator animator;
     /**
-     * Last value pushed by the update listener; stop and reset leave it unchanged.
+     * Duration passed to the last start call, kept so a saved run can be rebuilt.
+     */
+    private long duration;
+    /**
+     * Callback run when the current animator ends. It is read at that moment, so it can be
+     * attached again after the view has been recreated.
+     */
+    private Function0<Unit> onEnd;
+    /**
+     * Play time of the animator at the moment pause was called.
+     */
+    private long pausedPlayTime;
+    /**
+     * Last value pushed by the update listener, or the saved value after a restore; stop and
+     * reset leave it unchanged.
      */
     public int progress;
     public int state = STATE_IDLE;
@@ -38,8 +60,12 @@
         if (previous != null) {
             // Cancelling a running animator also makes it report onAnimationEnd, so the earlier
             // run's onEnd callback fires and sets the state to idle before the new run starts.
+            // The callback field is replaced only afterwards, so the one that fires is still the
+            // earlier run's.
             previous.cancel();
         }
+        this.duration = duration;
+        this.onEnd = onEnd;
         this.animator = ValueAnimator.ofInt(100);
         if (this.animator != null) {
             this.animator.setDuration(duration);
@@ -61,10 +87,12 @@
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onEnd may be null; the state becomes idle after the callback whether the run
-                    // finished or was cancelled.
-                    if (onEnd != null) {
-                        onEnd.invoke();
+                    // The callback is read from the field when the run ends, so one attached
+                    // after a restore is the one that fires. It may be null; the state becomes
+                    // idle after it whether the run finished or was cancelled.
+                    Function0<Unit> callback = AnimatedProgressBar.this.onEnd;
+                    if (callback != null) {
+                        callback.invoke();
                     }
                     state = STATE_IDLE;
                 }
@@ -94,6 +122,9 @@
             this.state = STATE_PAUSED;
             ValueAnimator current = this.animator;
             if (current != null) {
+                // Taken before pausing, because the play time the animator reports while paused
+                // is not reliable; saving during the pause uses this value instead.
+                this.pausedPlayTime = current.getCurrentPlayTime();
                 current.pause();
             }
         }
@@ -129,6 +160,54 @@
         this.animator = null;
     }
 
+    /**
+     * Replaces the callback run when the current animator ends, for example after the view has
+     * been recreated and restored a run whose original callback was lost. Null removes it.
+     */
+    public final void setOnEndListener(Function0<Unit> onEnd) {
+        this.onEnd = onEnd;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, this.state);
+        bundle.putInt(KEY_PROGRESS, this.progress);
+        bundle.putLong(KEY_DURATION, this.duration);
+        long playTime = 0L;
+        ValueAnimator current = this.animator;
+        if (current != null) {
+            playTime = this.state == STATE_PAUSED
+                    ? this.pausedPlayTime
+                    : current.getCurrentPlayTime();
+        }
+        bundle.putLong(KEY_PLAY_TIME, playTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedInstanceState) {
+        if (!(savedInstanceState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedInstanceState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.progress = bundle.getInt(KEY_PROGRESS);
+        int savedState = bundle.getInt(KEY_STATE);
+        if (savedState == STATE_IDLE) {
+            return;
+        }
+        // Restarting through start and then seeking keeps the interpolator's curve where it was,
+        // which a fresh run from the saved progress over the remaining time would not.
+        start(bundle.getLong(KEY_DURATION), this.onEnd);
+        this.animator.setCurrentPlayTime(bundle.getLong(KEY_PLAY_TIME));
+        if (savedState == STATE_PAUSED) {
+            pause();
+        }
+    }
+
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs and passes defStyleAttr 0 to the three-argument constructor.
         this(context, attrs, 0, 4, null);
